The rubbing level in Level45 can count a rub the player never made. It assumes every press ends with a clean lift of a single finger. If the system cancels the gesture, the half-finished stroke is kept and carried into the next press. If a second finger touches down and the first one lifts, the position readings jump to the other finger, and that jump can complete a crossing. The count should follow only the finger that started the stroke. Anything that breaks that stroke should throw away the partial rub, so the six rubs are real.

The listener keeps three values across events: `timesRubbed`, `begining` and `crossed`. On ACTION_DOWN it records the side of the midline as `begining`. On ACTION_MOVE it sets `crossed` once the side flips. It counts a rub when the finger comes back to the starting side while `crossed` is true. Only ACTION_UP clears `begining` and `crossed`. Every other action falls into `default` and is ignored. The position is always `event.getX()`, which reads pointer index 0.

The first gap is ACTION_CANCEL. The platform sends it when a parent takes over the gesture or the window loses focus mid-stroke, and it ends the gesture in place of an UP. Today it hits `default`, so `crossed` can stay true. ACTION_DOWN does not reset `crossed` either, because it only writes `begining`.

Take a stroke that starts left of the midline and crosses to the right. Then the gesture is cancelled. The next press lands on the left, so `begining` is -1 and `crossed` is still true. Its very first move on the left has `actual` of -1, so `crossed && begining == actual` holds. A rub is counted and the alpha drops, although this press never crossed anything.

The second gap is multi-touch. Because the switch runs on the raw `getAction()`, the pointer index bits are mixed into the value. A second finger going down gives ACTION_POINTER_DOWN with index 1 encoded, and a pointer going up gives ACTION_POINTER_UP. Neither matches a case, so both are ignored. That is harmless until the first finger lifts while the second stays down. After that, index 0 is the remaining finger, and `getX()` suddenly reports its position.

Here is a concrete case. Finger A starts left, so `begining` is -1, and it moves right, so `crossed` is true. Finger B rests on the left, then A lifts. The next ACTION_MOVE reads B's x, which is left of the midline. `actual` is -1 and a rub is counted, though no finger made the return trip. The same jump can also set `crossed` falsely.

Under the new lines, the cancelled case resets everything, so the next press starts with `crossed` false. Its first move on the left counts nothing. In the finger-swap case, lifting A ends the stroke and stops tracking. B's moves are ignored, and no rub is counted.

The fix is to follow one finger by its pointer id rather than by index 0. On ACTION_DOWN the listener stores `event.getPointerId(0)` and starts a fresh stroke by clearing `crossed`. On ACTION_MOVE it looks the id up with `findPointerIndex` and reads `getX` at that index. If nothing is being followed, or the id is not in the event, the move is ignored. The switch runs on `getAction() & MotionEvent.ACTION_MASK` so that pointer events are recognised at all. The index of a lifted pointer comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`.

When ACTION_POINTER_UP lifts the followed finger, the stroke is dropped the same way an UP drops it. When it lifts another finger, nothing changes. ACTION_CANCEL shares the ACTION_UP branch. A small `NO_POINTER` constant of -1 marks that no finger is being followed, and every ending path sets it.

One alternative the code suggests is to hand the stroke over to a remaining finger when the first one lifts, as drag handlers often do. I prefer not to. A rub here is a gesture by one finger across the drawing and back, and continuing with another finger is exactly the jump that fakes a crossing. After the followed finger lifts, nothing is tracked until the next ACTION_DOWN, which only comes once every finger is up. Another option is to reset only on ACTION_DOWN and leave CANCEL alone. That would cover the stale `crossed` problem but not the swap, and clearing on CANCEL keeps the end of a gesture in one place.

Some behaviour stays the same. `timesRubbed` still survives between presses, so rubs from separate strokes still add up to six. The midline rules are untouched: a press on the midline is still decided by the first move off it, and moves exactly on the midline still do not count. The alpha steps and the `goToNextLevel` call at the sixth rub are also unchanged. The field comment that says only UP clears the stroke becomes false, so it has to mention cancel and the lifting of the followed finger. ACTION_POINTER_DOWN needs no case and still falls into `default`. A second finger touching down simply is not followed.

A test should pin down three sequences. In the first, a DOWN on the left, a MOVE to the right, a CANCEL, then a DOWN and a MOVE on the left must leave the alpha untouched. In the second, a DOWN on the left, a MOVE to the right, a second pointer down on the left, the first pointer up, then a MOVE must count nothing. In the third, six ordinary left-right-left strokes, each ended by UP, must still advance the level.

@@ -14,6 +14,8 @@
 
 	ImageView imageDraws;
 	ImageView imageEraser;
+	// Pointer id meaning that no finger is being followed.
+	private static final int NO_POINTER= -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,20 +30,29 @@
 		// level completed when the press crosses the middle and comes back 6 times
 		imageDraws.setOnTouchListener(new View.OnTouchListener() {
 			
-			// These values live in the listener, so they carry over between touch events; UP
-			// clears begining and crossed but keeps timesRubbed.
+			// These values live in the listener, so they carry over between touch events; UP,
+			// CANCEL and lifting the followed finger clear begining and crossed but keep
+			// timesRubbed.
 			int timesRubbed= 0;
 			int begining= 0;
 			boolean crossed= false;
+			// Only the finger that started the stroke is followed, so another finger cannot
+			// complete a crossing for it.
+			int activePointerId= NO_POINTER;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A side is 1 for right of the midline, -1 for left, and 0 for exactly on it.
 				int positionDown= 0;
 				int midWidth= v.getWidth() / 2;
-				float x= event.getX();
-				switch (event.getAction()) {
+				float x;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press always starts a fresh stroke and follows only this first finger,
+					// whatever an earlier gesture left behind.
+					activePointerId= event.getPointerId(0);
+					crossed= false;
+					x= event.getX(0);
 					if (x > midWidth) {
 						positionDown= 1;
 					} else if (x < midWidth) {
@@ -50,6 +61,16 @@
 					begining= positionDown;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int pointerIndex= NO_POINTER;
+					if (activePointerId != NO_POINTER) {
+						pointerIndex= event.findPointerIndex(activePointerId);
+					}
+					if (pointerIndex < 0) {
+						// The finger that started the stroke is gone; moves of other fingers do
+						// not count.
+						break;
+					}
+					x= event.getX(pointerIndex);
 					int actual= 0;
 					if (x > midWidth) {
 						actual= 1;
@@ -77,7 +98,21 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int pointerUpIndex= (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					// Only lifting the followed finger ends the stroke; it is not handed over to a
+					// finger that is still down.
+					if (event.getPointerId(pointerUpIndex) == activePointerId) {
+						activePointerId= NO_POINTER;
+						begining= 0;
+						crossed= false;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the stroke just like lifting the finger.
+					activePointerId= NO_POINTER;
 					begining= 0;
 					crossed= false;
 					break;
